When a second error reaches the shared error dialog while the first one is still on screen, the first dialog is silently replaced, so its message is lost before the user has read it. A save notice, for example, can wipe out a download failure shown a moment earlier.

Errors raised for the same screen should wait their turn and appear one after another as OK is pressed. An identical error that is already showing or waiting should not be added again. Errors for a different screen should still replace the dialog and drop the waiting ones. Dismissing the dialog from outside should also drop them. A dialog that fails to build should only be logged and should never crash the app.

The class keeps one Dialog in errorDialog and rebuilds it on every call to showErrorDialog. The only time a call is ignored is when a dialog is already showing and the context is null. In every other case the else branch calls dismiss(), builds a fresh dialog from the layout, sets the title and message, and shows it. So when two errors arrive close together, the second one always wins. The first dialog is dismissed before anyone can press OK, and nothing keeps its text. This is built into the design: there is a single field and nowhere to hold anything back.

Some callers can produce errors in quick succession from one screen. EditActivity reports a download failure, a missing connection, a generic error and the save outcomes through this singleton, and the download and share dialogs also report through it with their own context. If a download failure comes back just before another message, the user only ever sees the later one. What I want is a short queue. While a dialog built for a given context is on screen, further errors for that same context line up behind it. Pressing OK hides the current one and builds the next from the queue.

To make "same context" concrete, the class needs to remember which context the visible dialog was built for. I record currentContext, along with shownTitle and shownMessage, once the dialog is fully built. The new branch in showErrorDialog checks that a dialog is showing and that context == currentContext, and in that case queues instead of rebuilding. I use identity here, not equals. Callers pass the activity itself (EditActivity.this or this), so identity is exactly "the same screen". I keep the null-context branch first and unchanged, so a null context with a dialog up is still only logged.

A different context keeps today's behaviour. The visible dialog is dismissed and a new one is built. Errors still waiting for the old context are dropped, because they belong to a screen the user has probably left, and showing them over another activity would be confusing. The queue entries also hold Context references. Clearing them on a context switch, and in the public dismiss(), keeps an activity that has gone away from being held by this singleton. That clearing is also why I split dismissal in two. The public dismiss() now clears the queue and then hides the dialog. A private dismissShowing() only hides, with the same isShowing check and the same logged catch as before.

The split matters because of how the queue drains. The OK listener keeps its existing body and then calls showNextPending(). That method polls the next entry and sends it back through showErrorDialog. By then the dialog has just been dismissed, so the call falls into the else branch with the same context. There, pendingErrors is cleared only when context != currentContext, so the rest of the queue survives. The rebuild then has to hide any previous dialog without touching the queue, which is why the else branch now calls dismissShowing() and not dismiss(). If it called the public one, every step of draining would throw away the errors behind it.

I also filter duplicates when queueing. If the incoming title and message equal the ones on screen, or equal an entry already waiting, the call does nothing. Today a repeated error at least produces a visible rebuild. With a queue it would instead force the user through the same text twice. I compare with TextUtils.equals, since it handles null on either side and comes from the platform the file already uses. The queue is an ArrayDeque of a small private PendingError holder. That works because ArrayDeque rejects only null elements, and the holder object itself is never null.

Moving the listener is the other structural change. Today ok.setOnClickListener runs after the try/catch. If the build fails, for instance because new Dialog(context) throws on a null context when nothing is showing, ok is still null on a first call and the listener line throws outside the catch. On later calls, ok still points at the previous dialog's view. Once OK also drives the queue, a listener pointing at a stale view is wrong too. So the listener now goes inside the try, after the window attributes and before show(). It is attached only once every view lookup has succeeded, and any failure stays inside the existing catch with its fixed log message.

I kept the listener's current body, including the instanceof checks for EditActivity and HomeActivity, because those lines do nothing harmful and the imports they use stay in use. The listener still reads the errorDialog field at click time. Only one dialog is built and visible at a time, so that is the right dialog to dismiss before moving to the next one. I updated the comment above the listener and the class comment so they describe the queue and no longer say the showing dialog is always replaced.

Consider EditActivity showing Message.downloadFailure and then, a moment later with the same this, Message.errormessage under the same Message.errorTitle. Today the first call builds a dialog with downloadFailure. The second call dismisses it and builds one with errormessage, so the user sees only that. Under the new lines, the second call finds a dialog showing with context == currentContext and a different message, so it queues. The user sees downloadFailure, presses OK, and errormessage appears. If the second call had carried downloadFailure again, it would be dropped as a duplicate and the first dialog would stay exactly as it is.

Now take the very first call in the process with a null context. Today errorDialog is null, so the else branch runs and new Dialog(null) throws inside the try, which only logs "WindowManager$BadTokenException". Then ok.setOnClickListener runs on a null ok and the app crashes. Under the new lines, currentContext is also null, so the queue is left alone, the same exception is caught and logged, and nothing runs after the catch. Another edge case is show() throwing after the dialog is built. currentContext is already recorded then, so queued entries are not lost, and they come up after the next successful dialog for that context.

A test should pin down a few things. Several calls with one context show their messages in arrival order, one per OK. An identical call while showing leaves the queue length unchanged. A call with another context replaces the dialog and empties the queue. The public dismiss() empties the queue so that no later OK brings anything back. A null context with nothing showing logs without throwing. Everything presumably runs on the main thread, since the download tasks probably report from their completion callbacks, so I add no locking to the queue.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,12 @@
 import com.valteza.werble.Activities.HomeActivity;
 import com.valteza.werble.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Singleton with a single errorDialog field, replaced on every show after the dialog still
- * showing is dismissed, so at most one error dialog is on screen.
+ * Singleton with a single errorDialog field, so at most one error dialog is on screen. Errors
+ * that arrive for the same context while it is showing wait in line and are shown one by one as
+ * OK is pressed; a different context replaces the dialog and drops the waiting ones.
  */
 public class ErrorDialogClass {
     /**
@@ -31,6 +35,21 @@
     TextView title, ok, error_message;
     public Dialog errorDialog;
     private static ErrorDialogClass errorDialogInstance;
+    private Context currentContext;
+    private String shownTitle, shownMessage;
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+
+    private static class PendingError {
+        final Context context;
+        final String title;
+        final String message;
+
+        PendingError(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public static synchronized ErrorDialogClass getInstance() {
         if (null == errorDialogInstance) {
@@ -40,16 +59,23 @@
     }
 
     public void showErrorDialog(final Context context, String tittle, String message) {
-        // A dialog is skipped only when one is already showing and the context is null. In every
-        // other case the one showing is dismissed and a new one is built.
+        // A dialog is skipped only when one is already showing and the context is null. While a
+        // dialog built for the same context is showing, the new error waits in line behind it.
+        // In every other case the one showing is dismissed and a new one is built; errors still
+        // waiting for another context are dropped.
         if (errorDialog != null && errorDialog.isShowing() && context == null) {
             Log.e("NULL_DIALOG","in ErrorDialogClass");
+        } else if (errorDialog != null && errorDialog.isShowing() && context == currentContext) {
+            queueError(context, tittle, message);
         } else {
+            if (context != currentContext) {
+                pendingErrors.clear();
+            }
             try {
                 // Hides the previous dialog before the errorDialog field is replaced; once the
                 // field is overwritten, the old dialog can no longer be dismissed through this
-                // class.
-                dismiss();
+                // class. The waiting errors are kept, so OK can still reach them.
+                dismissShowing();
                 errorDialog = new Dialog(context);
                 errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 errorDialog.setContentView(R.layout.dialog_error_layout);
@@ -67,43 +93,76 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
                 errorDialog.getWindow().setAttributes(params);
+                currentContext = context;
+                shownTitle = tittle;
+                shownMessage = message;
+                // The listener reads the errorDialog field when clicked, so it dismisses whichever
+                // dialog the field holds at that moment, then brings up the next waiting error.
+                // It is attached only once the dialog is fully built.
+                ok.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        errorDialog.dismiss();
+                        if (context instanceof EditActivity) {
+                            if (errorDialog != null && errorDialog.isShowing()) {
+                                errorDialog.dismiss();
+                            }
+                        }
+                        if (context instanceof HomeActivity) {
+                            if (errorDialog != null && errorDialog.isShowing()) {
+                                errorDialog.dismiss();
+                            }
+                        }
+                        showNextPending();
+                    }
+                });
                 if (!errorDialog.isShowing()) {
                     errorDialog.show();
                 }
             } catch (Exception e) {
                 // Any exception thrown while building or showing is logged with a fixed message
-                // and not rethrown.
+                // and not rethrown; a failed build leaves no listener behind.
                 Log.e("Exception", "WindowManager$BadTokenException");
             }
-
-            // The listener reads the errorDialog field when clicked, so it dismisses whichever
-            // dialog the field holds at that moment.
-            ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    errorDialog.dismiss();
-                    if (context instanceof EditActivity) {
-                        if (errorDialog != null && errorDialog.isShowing()) {
-                            errorDialog.dismiss();
-                        }
-                    }
-                    if (context instanceof HomeActivity) {
-                        if (errorDialog != null && errorDialog.isShowing()) {
-                            errorDialog.dismiss();
-                        }
-                    }
-                }
-            });
         }
 
     }
 
     /**
-     * Does nothing when no dialog exists or the current one is not showing; a failure to dismiss
-     * is only logged.
+     * Lines the error up behind the one showing, unless the same title and message are already
+     * on screen or already waiting.
+     */
+    private void queueError(Context context, String tittle, String message) {
+        if (TextUtils.equals(tittle, shownTitle) && TextUtils.equals(message, shownMessage)) {
+            return;
+        }
+        for (PendingError pending : pendingErrors) {
+            if (TextUtils.equals(tittle, pending.title) && TextUtils.equals(message, pending.message)) {
+                return;
+            }
+        }
+        pendingErrors.add(new PendingError(context, tittle, message));
+    }
+
+    private void showNextPending() {
+        PendingError next = pendingErrors.poll();
+        if (next != null) {
+            showErrorDialog(next.context, next.title, next.message);
+        }
+    }
+
+    /**
+     * Drops every error still waiting in line, then hides the current dialog. Hiding does nothing
+     * when no dialog exists or the current one is not showing; a failure to dismiss is only
+     * logged.
      */
     public void dismiss() {
+        pendingErrors.clear();
+        dismissShowing();
+    }
+
+    private void dismissShowing() {
         if (errorDialog != null && errorDialog.isShowing()) {
             try {
                 errorDialog.dismiss();
